MaterialzationNoConnectionErrorTracker reports its screen view for the NFC feature that was selected when the tracker was built, not the one selected when the screen is tracked. If the selection changes in between, analytics get the wrong Demat or Topup screen name, or the call fails although a feature is now selected. Each report should follow the selection at the time of the call. With nothing selected at that moment, it should still throw IllegalArgumentException and send nothing.

The tracker takes an NfcSelectedFeatureRepository in its constructor, but only uses it in the initializer of the selectedFeature property. That property is a plain val, so getSelectedFeature() runs exactly once, while the object is being built, and trackScreen() branches on the stored value however much later it is called. The KDoc on the property even states the consequence: a feature selected afterwards is not seen. For a class whose job is to say which screen the user is on, that is a wrong answer rather than a harmless limitation.

Two sequences show the effect. Suppose the tracker is built while Demat is selected, and Topup is selected before trackScreen() runs. Today the when picks NfcIdfmDematScreenName.MaterializationNoConnectionError; with the selection read inside the call, it picks NfcIdfmTopupScreenName.MaterializationNoConnectionError. Suppose instead the tracker is built while the selection is None, and Demat is selected afterwards. Today every call throws IllegalArgumentException, because the stored None never changes; reading at call time gives the Demat name.

The fix is to keep the repository as a private property and make selectedFeature a local value at the top of trackScreen(). I prefer this to turning the existing property into one with a getter, because selectedFeature is used twice: once as the subject of the when and once in the exception text. A getter would query the repository again for the message, which could then name a different feature from the one that was rejected. Passing the feature as an argument to trackScreen() would also work, but the activity calls it without arguments, and it would move the lookup into the caller for no gain.

The constructor keeps its parameters in the same order and with the same types, so the generated factory, which passes them by position, still fits. The when itself does not need to change, since the local value has the same name as the property it replaces. The file header, the KDoc and the remark on the None branch do need attention, because they should describe the moment of the call and not the moment of construction.

There is one reverse case that a caller could notice. A tracker built under Demat or Topup whose selection goes back to None before the call reports the old feature today, and will throw instead. I think that is right, as None is already refused and a report for a feature that is no longer selected is misleading. Any failure of getSelectedFeature() itself also moves from construction to trackScreen(). The activity calls trackScreen() in onCreate, probably right after injection, so the selection is most likely the same at both moments and its reports should not change.

A test should build one tracker against a fake repository, change the selection after construction, and check the returned name and the tracked screen view. It should cover Demat to Topup on the same instance, None to Demat, and Demat to None, where the exception is expected and no screen view may be sent. The similar materialization error tracker mentioned in the header may have the same weakness, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Reports a screen view for the no-connection materialization error screen, the same way the
- * materialization error tracker does but with different screen names. The NFC feature selected at
- * construction picks a Demat or Topup name. Only for Demat is the active secure element support
- * type fetched and its name sent along. The activity calls trackScreen once in each onCreate.
+ * materialization error tracker does but with different screen names. The NFC feature selected when
+ * trackScreen is called picks a Demat or Topup name; the selection is read anew on every call. Only
+ * for Demat is the active secure element support type fetched and its name sent along. The activity
+ * calls trackScreen once in each onCreate.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.error
 
@@ -17,19 +18,24 @@
 
 class MaterialzationNoConnectionErrorTracker @Inject constructor(
     private val trackingRepository: TrackingRepository,
-    nfcSelectedFeatureRepository: NfcSelectedFeatureRepository,
+    private val nfcSelectedFeatureRepository: NfcSelectedFeatureRepository,
     private val secureElementSupportTypeRepository: SecureElementSupportTypeRepository,
 ) {
     /**
-     * Captured once when the tracker is built; a feature selected afterwards is not seen.
+     * Reports the screen view for the feature that is selected at the time of the call, so the same
+     * tracker stays correct when the selection changes after it was built.
+     *
+     * @throws IllegalArgumentException if no feature is selected at the time of the call
      */
-    private val selectedFeature = nfcSelectedFeatureRepository.getSelectedFeature()
+    suspend fun trackScreen(): TrackingScreenName {
+        // Read once per call, so the screen name and the exception text below are based on the
+        // same selection.
+        val selectedFeature = nfcSelectedFeatureRepository.getSelectedFeature()
 
-    suspend fun trackScreen(): TrackingScreenName {
         val screenName: TrackingScreenName = when (selectedFeature) {
             NfcSelectedFeature.Demat -> TrackingScreenName.NfcIdfmDematScreenName.MaterializationNoConnectionError
             NfcSelectedFeature.Topup -> TrackingScreenName.NfcIdfmTopupScreenName.MaterializationNoConnectionError
-            // An unset feature throws, and no screen view is sent.
+            // Nothing selected at the time of the call: throws, and no screen view is sent.
             NfcSelectedFeature.None -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : $selectedFeature")
         }
         // The secure element type is only reported for the Demat screen
